When a stream ends before all of a number's bytes have been read, readInt and readLong currently return a made-up value. A truncated int or long should instead raise an error. Otherwise a damaged save file cannot be told apart from a stored -1.

readInt builds its result by OR-ing four calls to fis.read(), each shifted into place, and readLong does the same with eight calls cast to long. FileInputStream.read() returns -1 at end of input, and nothing checks for it. A -1 shifted left still has every bit set above the shift point. OR-ed into the result, it wipes out whatever real bytes came before it.

So a stream with only 0x00 0x05 left makes readInt compute (0<<24)|(5<<16)|(-1<<8)|(-1), which is -1. A stream already at its end also gives -1. readLong gives -1 in the same situations. A genuine stored 0xFFFFFFFF therefore looks the same as a missing or half-written value. A caller that reads a length or a count from a damaged file gets -1 and carries on as if the file were fine.

Both methods already declare throws Exception. One other validation in the file, in getStringCurrencyFromPercent, signals bad input with a plain new Exception and a message, so failing loudly fits the existing contract. I considered rewriting each method as a loop, but the shift expressions show the big-endian layout clearly and match writeInt and writeLong. Instead I will add one private helper that reads a byte and throws when it gets -1, and call it wherever these two methods call fis.read(). The byte order, and with it the stored format, stays exactly the same. Only the handling of end of input changes.

Valid input produces the same values as today. Four bytes FF FF FF FF still give -1, and 00 00 01 02 still give 258. Only input that runs out partway now throws, and the bytes consumed before that stay consumed. readBoolean and the string readers have their own end-of-input conventions, so I leave them alone. A test should write a value with writeInt and writeLong, cut the file short, and check that readInt and readLong throw. It should also check that an intact file holding -1 still reads back as -1.

@@ -1019,15 +1019,29 @@
 		fos.write((i)&0x000000ff);
 	}
 
+	/**
+	 * Reads one byte and throws instead of returning -1 at end of input, so a truncated number
+	 * cannot be assembled from -1 values.
+	 */
+	private static int readByteOrFail(FileInputStream fis) throws Exception {
+		int b = fis.read();
+
+		if (b == -1) {
+			throw new Exception("Unexpected end of stream while reading number");
+		}
+
+		return b;
+	}
+
 	public static long readLong(FileInputStream fis) throws Exception {
-		return	((long)fis.read()<<56) |
-				((long)fis.read()<<48) |
-				((long)fis.read()<<40) |
-				((long)fis.read()<<32) |
-				((long)fis.read()<<24) |
-				((long)fis.read()<<16) |
-				((long)fis.read()<< 8) |
-				((long)fis.read());
+		return	((long)readByteOrFail(fis)<<56) |
+				((long)readByteOrFail(fis)<<48) |
+				((long)readByteOrFail(fis)<<40) |
+				((long)readByteOrFail(fis)<<32) |
+				((long)readByteOrFail(fis)<<24) |
+				((long)readByteOrFail(fis)<<16) |
+				((long)readByteOrFail(fis)<< 8) |
+				((long)readByteOrFail(fis));
 	}
 	
 	public static void writeLong(FileOutputStream fos, long l) throws Exception {
@@ -1042,10 +1056,10 @@
 	}
 	
 	public static int readInt(FileInputStream fis) throws Exception {		
-		return  (fis.read()<<24) |
-				(fis.read()<<16) |
-				(fis.read()<< 8) |
-				(fis.read());
+		return  (readByteOrFail(fis)<<24) |
+				(readByteOrFail(fis)<<16) |
+				(readByteOrFail(fis)<< 8) |
+				(readByteOrFail(fis));
 	}
 	
 	public static void writeBoolean(FileOutputStream fos, boolean b) throws Exception {
